On the sensor configuration screen, the Sure button always sends whatever the two fields hold. Tapping it before the read has arrived, or after clearing a field, sends empty strings as the host's interval or accuracy. Tapping it with nothing changed sends a pointless write. A slow read also overwrites what the user has already typed.

Sure should be usable, and otherwise visibly dimmed, only when both fields are filled in and, once the configuration has been read, at least one differs from it. If the read fails, filled-in values can still be saved. Typed text must survive a late read.

The screen fills two fields from `getSenseConfig` and sends them back through `setSenseConfig`, but it keeps no record of what it read. `initEvent` wires `btnSure` straight to `save()`, and `save()` puts the text of `etInterval` and `etAccuracy` into the request as typed. The comment there admits that empty strings can be sent. In the other direction, the read callback calls `setText` on both fields without looking at what they contain. Both problems have the same cause: the code cannot tell text the user typed from text that the layout or the server supplied.

Take a read that returns interval "60" and accuracy "0.5". Today, if the user clears the interval and taps Sure, the request carries "" and "0.5". If the user touches nothing and taps Sure, it carries "60" and "0.5" again. With the new rule the button is disabled in both cases. Changing the interval to "30" enables it, and the request then carries "30" and "0.5", exactly as it would today.

The slow read is the second example. Suppose the user types "30" into an interval field that started empty, and then the same read arrives. Today the field jumps to "60" and the typed value is lost. Under the new behaviour the interval keeps "30", the untouched accuracy field receives "0.5", and Sure is enabled because the interval differs from the "60" that was read.

To get there, each field needs a base value beside its view, which I hold in a small private class, `ConfigField`. The base starts as the text the field has when the object is created, and a successful read replaces it. A field counts as edited when its text differs from the base. If it is not edited when the read arrives, I set the text and take the base back from the field itself, so an input filter in the layout that shortens the value does not make it look like a user edit. If it is edited, only the base moves.

I considered checking the fields inside `save()` and showing a message instead. That would need new wording for each case, and the user would learn about the problem only after tapping. Disabling the button states the condition beforehand and needs no text. I also lower its alpha, because I cannot assume that its background has a disabled look. A disabled view does not deliver clicks, so the existing listener on `btnSure` can stay as it is.

A failed or empty read needs care. The callback skips the fields in that case, so there is nothing to compare with, and requiring a difference could block someone who has filled in both values by hand. The `configRead` flag covers this: until a read succeeds, two filled fields are enough. The same applies while the read is still pending. A save that fails does not touch the base values, so the button stays enabled for another try.

Initialisation order matters because both `ConfigField` properties are lazy. If the check short-circuited on an empty interval, the accuracy object might first be created after the user had typed into that field, and it would then take the typed text as its base. `updateSure()` therefore builds a list of both fields before testing anything, and `initEvent` calls it once at the end. When Android restores field text after the activity is recreated, that text probably arrives after this setup, so it counts as an edit until the read shows it to be the same.

There is one deliberate loss: a value can no longer be cleared on the server from this screen, since an empty or blank field disables Sure. An interval or accuracy without a value makes little sense for a host, so I accept that. I do not check that the text is a number or limit its range, because nothing here says which formats the server accepts. Non-blank text still goes out untrimmed, and the comment in `save()` has to say so. The activity is started with the same name and uuid extras as before, so callers need no change.

A test should deliver the read after typing into one field and assert that this field keeps its text while the other is filled. It should also pin the button state for an untouched configuration, one cleared field, one changed field, a change typed back to the value that was read, and a failed read followed by two filled fields.

@@ -5,6 +5,8 @@
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,12 @@
      */
     private val uuid by lazy { intent.getStringExtra("uuid") ?: "" }
 
+    private val intervalField by lazy { ConfigField(findViewById<EditText>(R.id.etInterval)) }
+    private val accuracyField by lazy { ConfigField(findViewById<EditText>(R.id.etAccuracy)) }
+
+    /** True once the server's configuration has been read successfully. */
+    private var configRead = false
+
     override fun getLayoutId() = R.layout.fire_activity_sense_config
 
     override fun initView() {
@@ -37,6 +45,27 @@
         super.initEvent()
         findViewById<View>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.btnSure).setOnClickListener { save() }
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateSure()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        findViewById<EditText>(R.id.etInterval).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etAccuracy).addTextChangedListener(watcher)
+        updateSure()
+    }
+
+    /**
+     * Saving needs both fields filled and, once the configuration has been read, a difference from it.
+     */
+    private fun updateSure() {
+        // The list creates both fields here, so neither takes typed text as its base value.
+        val fields = listOf(intervalField, accuracyField)
+        val canSave = fields.all { it.text.isNotBlank() } && (!configRead || fields.any { it.isEdited })
+        findViewById<View>(R.id.btnSure).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
     }
 
     override fun initData() {
@@ -47,8 +76,10 @@
                     // A failed or empty read leaves the fields as the layout has them, with no
                     // message; only transport errors are shown.
                     if (it.isStatus && it.data != null) {
-                        findViewById<EditText>(R.id.etInterval).setText(it.data!!.interval)
-                        findViewById<EditText>(R.id.etAccuracy).setText(it.data!!.accuracy)
+                        intervalField.showRead(it.data!!.interval)
+                        accuracyField.showRead(it.data!!.accuracy)
+                        configRead = true
+                        updateSure()
                     }
                 }, { AppUtils.showToast(applicationContext, it.message) }))
     }
@@ -58,9 +89,10 @@
         progressDialog.show()
         compositeDisposable.add(ApiServiceFactory.getDeviceService().setSenseConfig(ArrayMap<String, String?>().apply {
             put("uuid", uuid)
-            // Field text is sent as typed and is not checked here, so empty strings can be sent.
-            put("interval", findViewById<EditText>(R.id.etInterval).text.toString())
-            put("accuracy", findViewById<EditText>(R.id.etAccuracy).text.toString())
+            // Field text is sent as typed. updateSure keeps blank fields from getting here, but the
+            // format is not checked.
+            put("interval", intervalField.text)
+            put("accuracy", accuracyField.text)
         }).compose(RxSchedulers.ioToMain())
                 .subscribe({
                     progressDialog.dismiss()
@@ -74,4 +106,23 @@
                     AppUtils.showToast(applicationContext, it.message)
                 }))
     }
+
+    /**
+     * One edit field, with the text it last got from the layout or the server as its base value.
+     */
+    private class ConfigField(private val view: EditText) {
+        private var base = view.text.toString()
+        val text get() = view.text.toString()
+        val isEdited get() = text != base
+
+        /** Shows a value that was read, unless the user has already typed something else. */
+        fun showRead(value: String?) {
+            if (isEdited) {
+                base = value.orEmpty()
+            } else {
+                view.setText(value)
+                base = text
+            }
+        }
+    }
 }
